A precipitation reading keeps whatever three numbers it is given, so NaN, an infinity or a negative value sits in it looking like real data. Code that shows or computes with a reading has no way to ask whether all its values can be trusted, and no way to repair a partly bad one from a second reading. Callers should be able to do both: check a reading, and complete its bad values from another while good values stay untouched. Building, reading from serialized data and comparing must behave as they do today, and no upper limits should be assumed.

The three-argument constructor copies humidity, probability and intensity straight into the fields, and its comment says so plainly: there are no range checks, and NaN or negatives are kept. That is a fair choice for a plain value class, but it pushes a question onto everyone who holds one. Given a Precipitation, is its humidity a reading, or a number that only means nothing was measured? Nothing among the fields or constructors answers that, so each consumer would have to write its own test, and those tests would probably drift apart.

The obvious alternative is to reject bad values in the constructor. I decide against it, because the documented contract is that any double is accepted, and a caller relying on that would start to get exceptions. One bad number would also cost the two good ones beside it. Weather holds a non-null Precipitation, so a reading that cannot be built would probably take the whole weather object with it. Keeping construction lenient and giving the class a way to judge and repair itself is the smaller risk.

So I want two public operations. isComplete says whether all three values are usable. filledFrom takes a second reading and returns one in which each unusable value is replaced by the other reading's value, provided that one is usable. The class is immutable, so filling gives back a new instance and leaves both inputs alone. If there is nothing to fill, it returns the same instance, which is safe for the same reason and saves an allocation.

The definition of usable has to rest on what the class really knows. None of the three quantities makes sense below zero, and NaN or an infinity is never a measurement, so the rule is finite and not negative. I leave out an upper bound on purpose. Whether probability runs to 1 or to 100 is not stated here, and a guess would mark good readings as bad. The comment on isComplete says this, so that nobody takes it for a full range check. Negative zero passes, since -0.0 >= 0.0 is true in Java, and that is the right outcome for a dry reading.

For the bookkeeping, the serializer constructor already has a suitable idea: a mask with one bit per field, where 7 means all three are present. I use the same layout for usable fields, with named bits 1, 2 and 4 and ALL_FIELDS as their union. The constructor check then uses ALL_FIELDS in place of its three literal 7s. The constant is 7, so the condition is the same and the missing-field call receives the same number. With seen equal to 5 the masked value is still 5, which is not 7, and the exception is still thrown. The worked example in the comment above the check stays correct.

With masks, the fill rule becomes one expression: the fallback's usable bits with this reading's usable bits taken out. Take a reading with humidity NaN, probability 0.4 and intensity -1.0. Today it is stored exactly so, and a consumer gets the NaN and the -1.0 with no warning. With the new methods its usable mask is 2 and isComplete returns false. Filled from a reading of 0.8, 0.9 and 0.2, whose mask is 7, the bits to fill come to 5, and the result is 0.8, 0.4 and 0.2. The probability stays 0.4, although the other reading says 0.9.

The case where both sides are bad needs a clear answer. If the fallback's humidity is NaN as well, its mask is 6 and only bit 4 is left to fill, so the result is NaN, 0.4 and 0.2. That reading is still incomplete and isComplete says so. I prefer this to putting in zero, because zero humidity is a claim about the weather, while NaN is visibly not one. It also means several fallbacks can be chained, each filling what the earlier ones could not.

The fallback must be a real object; passing null fails with a NullPointerException at the first use, which suits a required argument. Two comments need to keep up. The header should mention the new ability, and the constructor comment should point from the lack of range checks to isComplete. Existing callers need no change, since both constructors keep their signatures and the fields stay as they are.

Tests should pin down isComplete for a good reading, for zeros including -0.0, and for NaN, positive infinity and a small negative in each field in turn. For filledFrom they should cover the two examples above, check that a complete reading returns the very same instance, and check that a fallback with nothing usable does too. A value such as 60.0 for probability should count as usable, so that nobody quietly adds an upper bound. One more test should confirm that the serializer constructor still accepts 7 and still refuses 5.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of three doubles (humidity, probability, intensity) with value equality. The
  * public constructor stores them as given. The four-argument constructor is the serializer path
- * and needs all three presence bits before assigning anything.
+ * and needs all three presence bits before assigning anything. A reading can tell whether its
+ * values are usable and can have the unusable ones filled from another reading.
  */
 package app.club15.model;
 
@@ -21,8 +22,15 @@
 
     public static final PrecipitationCompanion Companion = new PrecipitationCompanion();
 
+    // One bit per field in declaration order, for the serializer's seen mask and usableFields.
+    private static final int HUMIDITY = 1;
+    private static final int PROBABILITY = 2;
+    private static final int INTENSITY = 4;
+    private static final int ALL_FIELDS = HUMIDITY | PROBABILITY | INTENSITY;
+
     /**
-     * No range checks: any double, including NaN or negatives, is kept.
+     * No range checks: any double, including NaN or negatives, is kept. Use {@link #isComplete()}
+     * to find out whether all three are usable.
      */
     public Precipitation(double humidity, double probability, double intensity) {
         this.humidity = humidity;
@@ -34,13 +42,55 @@
     public Precipitation(int seen, double humidity, double probability, double intensity) {
         // Example: seen 5 sets only bits 0 and 2, so 5 & 7 = 5, not 7, and the exception is
         // thrown.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, PrecipitationSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, PrecipitationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.humidity = humidity;
         this.probability = probability;
         this.intensity = intensity;
+    }
+
+    /**
+     * True when every field is usable, that is finite and not negative. There is no upper bound,
+     * because the scale of the values is not known here.
+     */
+    public final boolean isComplete() {
+        return usableFields() == ALL_FIELDS;
+    }
+
+    /**
+     * Replaces each unusable field with the fallback's value, where that one is usable. Usable
+     * fields are never replaced, and a field that is unusable in both keeps its value from here.
+     * Returns this instance when there is nothing to fill.
+     */
+    public final Precipitation filledFrom(Precipitation fallback) {
+        int filled = fallback.usableFields() & ~usableFields();
+        if (filled == 0) {
+            return this;
+        }
+        return new Precipitation(
+                (filled & HUMIDITY) != 0 ? fallback.humidity : humidity,
+                (filled & PROBABILITY) != 0 ? fallback.probability : probability,
+                (filled & INTENSITY) != 0 ? fallback.intensity : intensity);
+    }
+
+    private int usableFields() {
+        int usable = 0;
+        if (isUsable(humidity)) {
+            usable |= HUMIDITY;
+        }
+        if (isUsable(probability)) {
+            usable |= PROBABILITY;
+        }
+        if (isUsable(intensity)) {
+            usable |= INTENSITY;
+        }
+        return usable;
+    }
+
+    private static boolean isUsable(double value) {
+        return Double.isFinite(value) && value >= 0.0;
     }
 
     @Override
